The cancel outcome and the Ali and WeChat prepay results on the order screen are one-time events, but they are kept as lasting state. When the screen is recreated, for example on rotation, its new observers receive the last result again, so an old prepay result could start payment a second time. Each result should reach the screen exactly once, and one that arrives while no screen is active should wait for the next. Existing getters and observer calls must keep working. It is acceptable that only one lifecycle-bound observer receives each result, and that a loading state already delivered is not repeated.

The cancel outcome and both prepay results live in plain MutableLiveData instances, created lazily as cancelResult, aliPrepareInfo and wxPrepareInfo. LiveData is built for state: it keeps the last value and hands it to every new observer as soon as that observer becomes active. That suits something the screen draws, but these three values are answers to a button press, and the screen is expected to act on each of them once.

The ViewModel outlives a configuration change, while the activity does not. EProductOrderActivity takes this ViewModel through BaseVMActivity, so after a rotation the new activity instance most likely observes the same LiveData objects. Each of them then replays its last value. For a prepay result, the observer probably opens the payment flow, so the replay would open it again with old data. For a cancel outcome, the success handling would run a second time.

Take an Ali prepay result carrying the string "abc". Today the first activity's observer receives it, the user rotates the device, and the second activity's observer receives "abc" again although nobody asked for it. With the new behaviour, setValue marks the value as pending, the first observer clears that mark and gets "abc", and the second observer's wrapper finds pending false and does nothing. If the result arrives between the two activities instead, pending stays true and the second activity gets "abc" once, which is the delivery I want to keep.

I considered clearing each LiveData after the screen handles it, but that puts the duty on every observer and is easy to forget. Wrapping the value in an event object would change the types the getters return and break existing observers. A private MutableLiveData subclass avoids both problems. The three properties keep their declared types and only their initialisers change, so request still accepts them and callers still see MutableLiveData of the same ResultState. Posting needs no special care either, because postValue ends up in setValue on the main thread, where the pending flag is set.

Wrapping the observer has a consequence that a short version of this class would miss. If the screen calls removeObserver with its own observer, the base class knows only the wrapper and would silently remove nothing. I therefore keep a map from the caller's observer to the registered wrapper and translate in removeObserver. LiveData also calls removeObserver itself, with the wrapper, when the owner is destroyed, so the lookup has to match either side of the entry. Otherwise the map would hold the destroyed activity's observer for as long as the ViewModel lives.

The map shapes two more cases in observe. Passing the same observer twice reuses its wrapper, so the base class still recognises the repeated registration and applies its usual rules. An owner that is already destroyed is ignored by the base class without ever being registered, so no later removal would clean up its entry. I return early in that case, before anything goes into the map.

Two effects are visible to callers. A result is consumed by the first active observer registered through observe, so two such observers on the same getter would no longer both receive it. I expect the order screen to register one per getter, but that still has to be checked. Also, request probably posts a loading state before the final one. If the screen is recreated in between, the new instance gets the final state but not the loading state it missed, and I should confirm that dismissing a dialog that was never shown is harmless there. Code that reads value directly still finds the last result, and observeForever is not wrapped, so it neither consumes a result nor misses one.

The flag needs no synchronisation, since setValue, observe and observer callbacks all belong to the main thread. Setting pending before calling super.setValue matters, because the base class may dispatch to active observers inside that call. With the reverse order, an active screen would see pending false and miss the result.

Tests should drive one of these LiveData objects through a getter with a controllable lifecycle owner. They should pin down that a value reaches the first observer, that a second observer added after the first owner is destroyed gets nothing, and that a value set with no active observer reaches the next one exactly once. A second posting of an equal value must be delivered again, because every request is a new event. One more case should remove an observer explicitly and check that a later value does not reach it.

@@ -3,11 +3,15 @@
  * WeChat prepay data for it. Every call sends a one-entry map of "id" to the order id through the
  * lazily created RequestService. Cancel and both prepay requests post their outcome into private
  * LiveData, which the screen observes through the matching on… getters. Order details instead go
- * straight to a caller-supplied callback.
+ * straight to a caller-supplied callback. A posted outcome is delivered only once, so a recreated
+ * screen does not act on an old cancel or prepay result again.
  */
 package com.galmero.weihai.vm
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galmero.commonlib.model.ResultState
 import com.galmero.commonlib.viewmodel.BaseViewModel
 import com.galmero.weihai.api.RequestService
@@ -28,17 +32,17 @@
 
     //订单取消结果
     private val cancelResult: MutableLiveData<ResultState<Any>> by lazy {
-        MutableLiveData<ResultState<Any>>()
+        OneShotLiveData<ResultState<Any>>()
     }
 
     //阿里预支付信息
     private val aliPrepareInfo: MutableLiveData<ResultState<String>> by lazy {
-        MutableLiveData<ResultState<String>>()
+        OneShotLiveData<ResultState<String>>()
     }
 
     //微信预支付信息
     private val wxPrepareInfo: MutableLiveData<ResultState<WxPrepareBean>> by lazy {
-        MutableLiveData<ResultState<WxPrepareBean>>()
+        OneShotLiveData<ResultState<WxPrepareBean>>()
     }
 
     fun onOrderDetResult() = detResult
@@ -83,3 +87,43 @@
         request({ apiService.getWxPreparePayInfo(map) }, wxPrepareInfo, true, true)
     }
 }
+
+//一次性事件：每个结果只分发给一个观察者，页面重建后不会重复收到
+private class OneShotLiveData<T> : MutableLiveData<T>() {
+
+    //当前值是否还未被消费
+    private var pending = false
+
+    //页面传入的观察者 -> 实际注册的观察者
+    private val wrappers = hashMapOf<Observer<in T>, Observer<T>>()
+
+    override fun setValue(value: T) {
+        // Must be set first: super.setValue may dispatch to active observers at once.
+        pending = true
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner, so its observer must not stay in the map.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val wrapper = wrappers.getOrPut(observer) {
+            Observer<T> { value ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(value)
+                }
+            }
+        }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper when the owner is destroyed.
+        val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+        val registered = entry?.value ?: observer
+        if (entry != null) {
+            wrappers.remove(entry.key)
+        }
+        super.removeObserver(registered)
+    }
+}
